The Expander test checks what comes out of an expansion, but never what the local server was actually asked for. A rewrite could quietly start fetching every http row, probe the local file, retry the missing playlist, or retry after a cancel. The output would look the same and the test would still pass. The test should record each request path the server receives. It should then pin down that only playlist rows are fetched, once each and in row order. A stream row should pass through untouched, and a cancelled fetch should not be repeated.

The expander test starts an HttpServer on an ephemeral port and registers one handler for "/". That handler reads the request path and, for "/slow.m3u", counts down the `reached` latch and returns without answering. Any other path gets its body from `bodies`, or a 404 when the path is unknown. The assertions that follow look only at the built Playlist: the URIs and titles of the four surviving rows, the media types of two of them, plus `p.size()`. Nothing records which requests the server saw. So the test cannot tell an expander that fetches only "playlist" rows from one that also fetches other http rows and then discards the result.

This matters because the expander is probably meant to touch the network only for rows typed "playlist". Every other type should pass through as it stands. The manager test already relies on that. Its expand case says the resource arrays hold no remote playlist, "so the tracks pass as they are", and screenPlaylist carries a "stream" row pointing at an http address. If the expander ever began requesting stream URLs, a live radio stream would be opened and read as though it were a playlist. The current assertions would not notice as long as the row survived.

I want the handler itself to keep a record, so the evidence comes from the server side rather than from the expander's output. A final `requested` list, wrapped in Collections.synchronizedList, holds every path in arrival order. The handler adds to it as its first action, before the slow-path check. It has to be synchronized because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The synchronized wrapper also takes its lock in equals and isEmpty, so the assertions read a consistent view. Adding before the latch countdown means that once `reached.await` returns, "/slow.m3u" is already in the list. The only new import is java.util.Collections.

Take the first expansion as the example: rows "sine.wav", base+"/list.m3u", base+"/missing.m3u", base+"/radio.pls". Today the test checks only the four output rows. With the record, I expect `requested` to equal "/list.m3u", "/missing.m3u", "/radio.pls". That pins down three things: "sine.wav" is never asked for, the 404 is not retried, and fetches happen one at a time in row order. The expander probably walks the rows sequentially, and the single `state` field used by the cancel case points the same way. If it ever fetched in parallel, this order check would be the one to revisit.

The null check for the single missing playlist stays as it is and simply adds another "/missing.m3u" to the list. Before the new stream case I clear the list. That case expands one row, base+"/live" titled "Live" with type "stream". "/live" is not in `bodies`, so a wrongful fetch would hit a 404 and leave a trace in the record. The expected outcome is one row with that URI, the title "Live", MediaType.STREAM and size 1, and `requested` still empty afterwards. Mapping the "stream" type to MediaType.STREAM is most likely what the builder does for screenPlaylist's stream row as well, but this case is where that first gets asserted.

For the cancel case I clear the list right under its leading comment, before the worker thread starts. The existing assertions already show that expand() returned the expander with state CANCELLED. I add that `requested` then equals exactly "/slow.m3u". That shows the cancelled fetch was not retried or re-opened between the disconnect and expand() returning. Any second request would have to arrive before the worker ends, and `worker.join(5000)` plus `assertFalse(worker.isAlive())` already guarantee the worker has ended when this check runs.

I considered a different route: adding the stream row to the first four-row expansion. That would change the existing URI, title and size expectations, and mix two concerns in one assertion. A separate small expansion keeps the current checks exactly as they are and gives the pass-through rule its own failure message. Counting requests with an AtomicInteger would be simpler, but it says nothing about which rows were fetched or in what order. The path list covers both.

No existing check is dropped or loosened. The bodies, the 404 handling, the latch and the finally block that stops the server are unchanged. The handler's only new behaviour is appending the path.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,12 +237,17 @@
         bodies.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Live One\n" + base + "/live\n#EXTINF:12,\nfiles/two.wav\n");
         bodies.put("/radio.pls", "[playlist]\nFile1=" + base + "/pls\nTitle1=Pls One\nLength1=-1\nNumberOfEntries=1\n");
         final CountDownLatch reached = new CountDownLatch(1);
+        // Every path the server is asked for, in arrival order, so the test can tell which rows
+        // were fetched and which passed through without a request.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler()
         {
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded first, so even the slow playlist is listed by the time the latch opens.
+                requested.add(path);
                 // The slow playlist never answers.
                 if (path.equals("/slow.m3u"))
                 {
@@ -278,12 +284,25 @@
             // file.
             assertEquals(Arrays.asList(AudioItem.MediaType.STREAM, AudioItem.MediaType.FILE, 4),
                 Arrays.asList(p.getItem(1).mediaType, p.getItem(2).mediaType, p.size()));
+            // Only the playlist rows reach the server, one request each and in row order; the
+            // local file is never fetched, and the missing playlist is asked for once only.
+            assertEquals(Arrays.asList("/list.m3u", "/missing.m3u", "/radio.pls"), requested);
 
             // Nothing fetched at all fails the expansion.
             assertNull(new Playlist.Expander(PATH, "n").expand(new String[] { base + "/missing.m3u" }, null, null,
                 new String[] { "playlist" }).build());
 
+            // A stream row that points at the server passes through as it is: it keeps its URI
+            // and title, comes out as a stream, and is never requested.
+            requested.clear();
+            Playlist streamed = new Playlist.Expander(PATH, "n").expand(new String[] { base + "/live" },
+                new String[] { "Live" }, new String[] { "h" }, new String[] { "stream" }).build();
+            assertEquals(Arrays.asList(base + "/live", "Live", AudioItem.MediaType.STREAM, 1),
+                Arrays.asList(streamed.getItemUri(0), streamed.getItem(0).title, streamed.getItem(0).mediaType, streamed.size()));
+            assertTrue(requested.isEmpty());
+
             // A cancel ends a fetch that waits on the server.
+            requested.clear();
             final Playlist.Expander expander = new Playlist.Expander(PATH, "n");
             // A one-element array lets the anonymous Runnable hand back what expand returned.
             final Playlist.Expander[] returned = new Playlist.Expander[1];
@@ -306,6 +325,8 @@
             // expand() returned rather than dying by the disconnect's exception.
             assertSame(expander, returned[0]);
             assertEquals(Playlist.Expander.State.CANCELLED, expander.state);
+            // The cancelled fetch was the only request: expand() gave up rather than retrying.
+            assertEquals(Arrays.asList("/slow.m3u"), requested);
         }
         finally
         {
